Writing a messenger definition that has a protocol path and a property or two takes several statements today. The protocol path setter returns nothing, so it ends any chain. The only way to supply properties is to hand over a whole `Properties` object, even for a single value.

We want to write a complete definition as one expression, and to add one or several properties while keeping those already present. Adding properties must never alter a `Properties` object that the caller supplied, because it may be shared between definitions. Existing constructors, getters and setters keep behaving as they do now.

A messenger definition is a plugin key, a protocol path and a `Properties` object. The class is mutable and its state goes in through setters, but those setters do not work together well. `setProperties` returns `MessengerDefinition`, so it can sit inside an expression. `setProtocolPath` is void, so it cannot. Anyone who needs both has to introduce a local variable and write separate statements, or fall back on a constructor call with a ready-made `Properties`.

The second gap is granularity. `setProperties` takes the whole object and `getProperties` returns the field as it is. To add one value, a caller has to fetch the object, check whether it is null, perhaps create one, put the value in and possibly set it back. That is a lot of ceremony for one key, and every caller has to get the null case right alone.

The manual route also hides a trap. Because `getProperties` returns the live field, calling `setProperty` on the result changes whatever instance the definition holds. If the same `Properties` was handed to two definitions, a value meant for one messenger also turns up in the other. Any convenience I add here must not repeat that, so leaving the supplied object alone is part of the feature.

The obvious first idea is to make `setProtocolPath` return the definition, as `setProperties` does. I prefer not to. It overrides a method of `IMessengerDefinition`, and changing the return type alters the method's descriptor for code already compiled against this class. It may also upset bean-style tools that expect void setters. A separate `withProtocolPath` beside the setter gives the chain and leaves the setter alone.

For the properties I want two methods: `withProperty` for a single pair and `withProperties` for a `Map<String, String>`. The single form delegates to the map form through `Collections.singletonMap`, so the merging rule lives in one place. I choose the map type because a messenger's settings are text, and the type lets the compiler reject other values. A `Properties` object is not a `Map<String, String>`, so it cannot be passed there by mistake; `setProperties` remains the way to supply one.

The merge works on a copy. When the field is null it starts from a new `Properties`; otherwise it starts from `PropertiesUtil.clone`, which the file already imports. The additions go into that copy, and only then is the field assigned. I handle null myself because I do not want this to depend on how the helper treats it. Whether the helper also carries over the nested defaults a `Properties` can have still has to be checked, though it matters only for callers who use such defaults.

Take a `Properties` object p holding a=1 and given to two definitions. Under the present lines, calling `getProperties().setProperty("b", "2")` on the first changes p itself, so both definitions report a=1 and b=2. With the new method, `withProperty("b", "2")` on the first gives that definition a=1 and b=2, while p and the second definition still hold only a=1. If the key is "a" and the value "5", the first ends with a=5 and p keeps a=1.

Now take a definition whose properties are null. Today `getProperties()` returns null, so putting a value through it fails with a `NullPointerException`. Under the new lines, `withProtocolPath("path").withProperty("a", "1")` returns the same definition, whose path is "path" and whose properties hold exactly a=1. That is the whole expression the class comment should illustrate.

An empty map deserves its own decision. Without a check, merging nothing into a null field would leave an empty `Properties` there, so a definition without properties would silently become one with an empty set. `@Data` generates equality over the fields, so the two would probably stop being equal. I return early when the map is empty, which leaves the field exactly as it was. A null key or value is rejected by `Properties.setProperty` with a `NullPointerException`, and since the assignment comes last, the definition keeps its earlier properties even when a later entry in the map is the bad one.

One consequence of copying has to be written down. After `withProperty`, the definition no longer holds the instance the caller supplied, so changes made later to that instance do not reach it. I think that is right, but it should not surprise anyone, so the method comment says so. The comments on the field and on `setProperties` should spell out the contrast as well: that setter replaces everything and keeps the given instance, while the new methods merge. The word "with" also suggests an immutable copy to some readers, so the class comment states that these methods change the definition and return it.

Existing use is unaffected as far as construction goes. `ClusterDefinition` and `DataClusterDefinition` start from the no-argument constructor, and `ResultConsumerMessengerDefinitionBuilder` calls a constructor too; I touch none of those signatures. I deliberately avoid a constructor taking a map: beside one taking `Properties`, a bare null could become ambiguous. The new methods live on the concrete class only, since extending the interface would oblige any other implementation to follow. No field is added, so the state being serialized keeps its shape.

Tests should pin down that each new method returns the same instance, that a property can be added when none exist, and that an existing key is overwritten while the others survive. The most important one shares a `Properties` between two definitions and checks that neither the object nor the second definition changes. Beyond that, an empty map on a definition without properties should leave `getProperties()` null, and a map containing a null value should throw and leave the earlier properties in place.

@@ -4,12 +4,24 @@
 import com.ixdaro.activepivot.core.intf.api.description.IMessengerDefinition;
 import com.ixdaro.tech.core.internal.util.PropertiesUtil;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.Data;
 
 /**
  * Implementation of {@link IMessengerDefinition}.
+ * <p>
+ * A complete definition can be written as one expression:
+ *
+ * <pre>
+ * new MessengerDefinition(pluginKey)
+ * 		.withProtocolPath(protocolPath)
+ * 		.withProperty(key, value);
+ * </pre>
+ *
+ * The {@code with} methods change this definition and return it, they do not create another one.
  */
 @Data
 public final class MessengerDefinition implements IMessengerDefinition {
@@ -22,7 +34,10 @@
 	/** Protocol path . **/
 	private String protocolPath;
 
-	/** Properties. */
+	/**
+	 * Properties, or null when there are none. The instance may be shared with the caller that
+	 * supplied it, so this class never writes to it.
+	 */
 	private Properties properties;
 
 	/**
@@ -90,6 +105,9 @@
 	}
 
 	/**
+	 * Replaces all the properties with the given instance, which is not copied. To add to the current
+	 * properties instead, see {@link #withProperty(String, String)} and {@link #withProperties(Map)}.
+	 * <p>
 	 * Returns this so calls can be chained, unlike the other setters.
 	 */
 	@Override
@@ -103,6 +121,41 @@
 		return this.properties;
 	}
 
+	/**
+	 * Adds one property to the current ones, replacing the value of the key if it is already set.
+	 *
+	 * @param key The key of the property, not null
+	 * @param value The value of the property, not null
+	 * @return this definition
+	 * @see #withProperties(Map)
+	 */
+	public MessengerDefinition withProperty(final String key, final String value) {
+		return withProperties(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Adds the given properties to the current ones, replacing the values of the keys already set.
+	 * <p>
+	 * The additions go to a copy, so a {@link Properties} instance supplied earlier is not modified,
+	 * and later changes to that instance no longer reach this definition. An empty map changes nothing.
+	 *
+	 * @param additions The properties to add, without null keys or values
+	 * @return this definition
+	 */
+	public MessengerDefinition withProperties(final Map<String, String> additions) {
+		if (additions.isEmpty()) {
+			return this;
+		}
+
+		final Properties merged = this.properties == null ? new Properties() : PropertiesUtil.clone(this.properties);
+		for (final Map.Entry<String, String> addition : additions.entrySet()) {
+			merged.setProperty(addition.getKey(), addition.getValue());
+		}
+		// Assigned last, so a rejected null key or value leaves the definition as it was.
+		this.properties = merged;
+		return this;
+	}
+
 	/** @return the protocolPath */
 	@Override
 	public String getProtocolPath() {
@@ -115,6 +168,17 @@
 	@Override
 	public void setProtocolPath(final String protocolPath) {
 		this.protocolPath = protocolPath;
+	}
+
+	/**
+	 * Same as {@link #setProtocolPath(String)}, but returns this so calls can be chained.
+	 *
+	 * @param protocolPath the protocolPath to set
+	 * @return this definition
+	 */
+	public MessengerDefinition withProtocolPath(final String protocolPath) {
+		setProtocolPath(protocolPath);
+		return this;
 	}
 
 	/**
